A conditional configuration refresh treats a stored config as stale only once it is more than one day old, and that limit is fixed inside the service. An app that needs fresher settings, for example right after the user changes account or region, can only pick a forced refresh, which downloads even when the stored copy is recent. A conditional refresh request should be able to carry its own maximum age in milliseconds. Requests without one, and network-change triggers, should keep the one-day behaviour. A missing or non-positive age should fall back safely to that default.

Today the conditional path in `safeOnHandleIntent` calls the private `isConfigNeedsUpdate()`. That method loads the stored config from `configurationProvider` and hands it to the public static `isConfigNeedsUpdate(Config)`. The static method returns true when the config is null, when `minVersion` equals `Integer.MAX_VALUE`, or when `isConfigOutdated(config.timestamp)` says so. `isConfigOutdated` builds a cutoff of the timestamp plus `TimeUnit.DAYS.toMillis(1)` and compares it with the current date. One day is therefore the only staleness window there is, and a caller sending `CONDITIONAL_REFRESH` has no way to change it.

The only other option a caller has is `FORCE_REFRESH`, which always goes to `refreshConfiguration()`. That is too blunt when an app wants "refresh if older than an hour". Repeated force refreshes would download on every request, even when the config was fetched a minute ago. The gap is small, but it belongs to this service's job of deciding when a download is worth doing.

I want the window to come in with the intent as an optional long extra, read only where the conditional decision is made. I am not adding a new action or a new case to the switch. `NETWORKCHANGE` and `CONDITIONAL_REFRESH` already share a case body. Keeping that fallthrough and reading the extra from whatever intent arrives means network-change intents, which probably never carry the extra, get the default without any special handling. I also considered storing a custom age in shared preferences so it would persist. I decided against it: it would mean a new setting inside `SharedPreferencesPersistence`'s stored data, and a per-request value is what the need describes.

The static helpers get a second parameter. `isConfigOutdated` takes the maximum age instead of using the hard-coded day. The static `isConfigNeedsUpdate(Config)` stays public with the same signature, because other code may call it to test a config without a running service. It becomes a thin delegate to a new public overload that takes `Config` and a `long` age, and it passes a default constant equal to `TimeUnit.DAYS.toMillis(1)`. Its result is exactly what it is now for any config except one whose timestamp lies within a day of `Long.MAX_VALUE`. The private instance method takes the age as a parameter, and since its signature is `(long)` it does not clash with the static `(Config)` or `(Config, long)` overloads.

Both the extra's key and the default become public constants next to `EXTRA_CONFIG`. The app needs the key to build the intent, and the default documents what "no extra" means. The key is a new short string in the same style as `"config"`. Nothing a server or saved data depends on changes: the config itself and the broadcast with `CONFIGURATION_CHANGED` and `EXTRA_CONFIG` stay as they are. The broadcast receiver, which filters on `CONFIGURATION_CHANGED` and reads the parcelable under `EXTRA_CONFIG`, is unaffected.

Reading the extra needs care. `getLongExtra` returns the supplied default when the key is absent, so I check `hasExtra` first to make "absent" an explicit branch. There is one more case: if a caller puts an `int` instead of a `long`, Android's bundle access finds a type mismatch and returns the default. That request then quietly gets one day rather than failing. I accept that, and the comment on the constant says the extra is a long.

Values of zero or less from the intent are logged with `SPTLog.e`, which the file already uses for the download error, and replaced by the default. A negative age makes no sense. A zero age would mean "always download", which is what `FORCE_REFRESH` already does, so I would rather not give that action a second spelling. I do not throw from the intent handler. That would go up through `safeOnHandleIntent`, and since redelivery is on, the intent could come back again.

The new public static overload is called directly by code rather than from an intent, so there I reject a negative age with an `IllegalArgumentException`. A programming error should show up loudly. Zero is allowed at that level because its meaning is well defined: any config whose timestamp lies in the past counts as outdated.

There is an arithmetic edge case the fixed day never hit. With a caller-chosen age, `configTimeStamp + maxAgeMillis` can overflow. A positive timestamp plus something close to `Long.MAX_VALUE` wraps to a negative number, the cutoff date lands in 1969 or earlier, `before(new Date())` returns true, and a huge age would paradoxically force a download. I cap the cutoff at `Long.MAX_VALUE` when the sum would exceed it. The guard `configTimeStamp > 0` keeps the subtraction `Long.MAX_VALUE - configTimeStamp` from overflowing. When the timestamp is zero or negative and the age is non-negative, the sum cannot exceed `Long.MAX_VALUE`, so the plain addition is safe.

A worked example: a stored config with a normal `minVersion` and a timestamp two hours ago. Under the current lines a `CONDITIONAL_REFRESH` compares against a cutoff of timestamp plus 86,400,000 ms, which is 22 hours in the future, so nothing is downloaded. Under the new lines the same intent without the extra behaves identically. With the extra set to 3,600,000 the cutoff is one hour after the timestamp, which is already an hour in the past, so `refreshConfiguration()` runs and, if the device is online, broadcasts a fresh config.

A second example is the overflow case. A config with timestamp 1,000 and an age of `Long.MAX_VALUE`: the naive sum wraps to a large negative value, which would be "outdated". The capped version uses `Long.MAX_VALUE` as the cutoff, which is not before now, so the config is kept. The existing comment says a timestamp of 0 is always outdated. That stays true for the default age but not for every age; with `Long.MAX_VALUE` a timestamp of 0 gives a cutoff of `Long.MAX_VALUE`. I reword it to tie that claim to the default.

The header comment also needs mending. It currently says the conditional path downloads when the config "is more than a day old", which becomes false once a request can shorten the window. I rewrite it to name the default and the per-request override. The comment on the switch case gains a sentence saying network-change intents normally carry no age and use the default. The comment in `refreshConfiguration` about a later network change fetching a stale config stays correct, because staleness for that path is still one day.

Tests should pin several things down. The single-argument static method returns the same results as before for null, `Integer.MAX_VALUE` and aged configs. The two-argument overload with a one-hour age reports a two-hour-old config as outdated and a thirty-minute-old one as current. A negative age throws. `Long.MAX_VALUE` with a positive timestamp does not report outdated. At the intent level, a conditional refresh with a zero or negative extra behaves like one without the extra, and a network-change intent ignores nothing it never had.

@@ -3,8 +3,9 @@
  * it to the app through a local broadcast. On create it builds a provider over shared preferences,
  * a parser, the local broadcast manager and a REST client. Each incoming intent action then picks
  * a path. A forced refresh always downloads. A network change or conditional refresh downloads
- * only when the stored config is missing, has a minVersion of Integer.MAX_VALUE, or is more than a
- * day old.
+ * only when the stored config is missing, has a minVersion of Integer.MAX_VALUE, or is older than
+ * a maximum age. That age is one day unless a conditional refresh intent carries its own positive
+ * value in milliseconds.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -40,6 +41,11 @@
 
     public static final String EXTRA_CONFIG    = "config";
 
+    // Optional long extra on a CONDITIONAL_REFRESH intent: the maximum age in milliseconds a stored
+    // config may reach before it is downloaded again. A missing or non-positive value uses the default.
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private ConfigurationRestService service;
     private ConfigurationProvider configurationProvider;
     private LocalBroadcastManager localBroadcastManager;
@@ -67,25 +73,43 @@
                 BuildConfig.VERSION_CODE);
     }
 
-    private boolean isConfigNeedsUpdate() {
+    private boolean isConfigNeedsUpdate(long maxAgeMillis) {
         Config config = configurationProvider.getConfig();
 
-        return isConfigNeedsUpdate(config);
-    }
-
-    /**
-     * Static so other code can test any Config without a running service.
+        return isConfigNeedsUpdate(config, maxAgeMillis);
+    }
+
+    /**
+     * Static so other code can test any Config without a running service. Uses the default maximum
+     * age of one day.
      */
     public static boolean isConfigNeedsUpdate(Config config) {
+        return isConfigNeedsUpdate(config, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like isConfigNeedsUpdate(Config), but a config counts as outdated once it is older than
+     * maxAgeMillis instead of one day.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean isConfigNeedsUpdate(Config config, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         return (config == null
                 || config.minVersion == Integer.MAX_VALUE
-                || isConfigOutdated(config.timestamp));
-    }
-
-    private static boolean isConfigOutdated(long configTimeStamp) {
-        // Example: for a timestamp T the cutoff is T + 86,400,000 ms, so a config fetched 25 hours
-        // ago is outdated. A timestamp of 0 is always outdated.
-        Date cutoffDate = new Date(configTimeStamp + TimeUnit.DAYS.toMillis(1));
+                || isConfigOutdated(config.timestamp, maxAgeMillis));
+    }
+
+    private static boolean isConfigOutdated(long configTimeStamp, long maxAgeMillis) {
+        // Example: with the default age and a timestamp T the cutoff is T + 86,400,000 ms, so a config
+        // fetched 25 hours ago is outdated, and with the default age a timestamp of 0 is always
+        // outdated. A very large age is capped so the sum cannot wrap around to a negative cutoff.
+        long cutoff = (configTimeStamp > 0 && maxAgeMillis > Long.MAX_VALUE - configTimeStamp)
+                ? Long.MAX_VALUE
+                : configTimeStamp + maxAgeMillis;
+        Date cutoffDate = new Date(cutoff);
         return (cutoffDate.before(new Date()));
     }
 
@@ -126,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads the maximum config age from the intent. Intents without the extra, such as network
+     * change intents, get the default; a value of zero or less is logged and also gets the default.
+     */
+    private long getMaxAgeMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_AGE_MILLIS)) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        if (maxAgeMillis <= 0) {
+            SPTLog.e(TAG, "Ignoring non-positive max age " + maxAgeMillis + ", using default");
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        return maxAgeMillis;
+    }
+
     @Override
     protected void safeOnHandleIntent(Intent intent) {
         // The || short-circuits, so getAction is only read on a non-null intent.
@@ -145,10 +185,11 @@
             }
 
             // A network change falls through to the conditional path, so coming back online
-            // refreshes only a missing or stale config.
+            // refreshes only a missing or stale config. Network change intents normally carry no
+            // max age, so they use the default of one day.
             case ConnectivityReceiver.NETWORKCHANGE:
             case CONDITIONAL_REFRESH: {
-                if (isConfigNeedsUpdate()) {
+                if (isConfigNeedsUpdate(getMaxAgeMillis(intent))) {
                     refreshConfiguration();
                 }
                 break;
